When a billboard is due in gameplay and RaceUtil.requestAd(true) refuses, the timer task throws the attempt away. It then waits the full threshold again, 1800 runs at GAME_SPEED 50, before it asks again. One refused request therefore costs a whole ad slot.

A refused request should be retried after a much shorter wait. If refusals continue, the wait should grow step by step, never beyond the normal wait between billboards. A billboard that is shown should return the task to the normal schedule.

The two identical state checks in the run loop should also become one.

In the run method, while Midlet.logic is set, adTicks counts up once per run. Two almost identical blocks then follow, one for Midlet.First_AD and one for Midlet.Second_AD. Each block waits until adTicks reaches adThreshold, sets adTicks to 0 and calls RaceUtil.requestAd(true). On success it calls showAd, which shows the mid billboard, moves AD_STATE to Second_AD and sets adThreshold to 90000 / GAME_SPEED. On failure nothing else happens. Because adTicks is already back at 0, the next attempt comes only after another full adThreshold.

A refusal probably just means no ad was available at that moment, so waiting the whole 1800 runs to try again loses a slot for little reason. The reset in showAd also shows that adThreshold was meant to be adjustable. Today it only ever holds one value, so that reset does nothing.

I want a refused request to shorten the next wait. I add a first retry wait of 15000 / GAME_SPEED runs, which is 300 at GAME_SPEED 50. Each further refusal in a row doubles the wait, and the wait is capped at the full threshold. The full threshold moves into its own field, fullAdThreshold, so that both showAd and the retry logic can reach it. A second field, retryThreshold, holds the current retry wait and is 0 when no retry is pending. A small private scheduleRetry starts the wait at the first value or doubles it, then writes min(retryThreshold, fullAdThreshold) into adThreshold. showAd clears retryThreshold and restores adThreshold from fullAdThreshold. Once a billboard is shown, the next refusal starts again at the short wait.

I considered a fixed short retry with no growth. The trouble is a stretch where every request is refused: the task would then call requestAd(true) every 300 runs for as long as gameplay lasts. Doubling up to the cap keeps the first retry quick and lets repeated refusals settle back to the old rhythm. I also considered leaving adTicks partly counted instead of setting it to 0. That would make the wait depend on when the refusal happened, and it is harder to reason about than a clean restart against a smaller threshold.

While I am in that block, I merge the two state checks into one condition: AD_STATE equal to First_AD or Second_AD. This is behaviour-neutral. Under the old code, whichever block fired set adTicks to 0 first, so the other could never fire in the same run. The comment about states 1 and 2 sharing a path stays, shortened to say that one check covers both. Without the merge, the retry call would have to be written twice.

Two examples at GAME_SPEED 50 in state First_AD:
- Today, a refusal at run 1800 of gameplay leads to the next request at run 3600, and every later refusal costs another 1800.
- With the new logic, refusals at 1800, 2100 and 2700 move the next request to 3900 (waits of 300, 600 and 1200).
- A fourth refusal gives a wait of 1800. The doubled value 2400 is clipped to the full threshold, and every later refusal also waits 1800.
- If the request at 2100 succeeds instead, the billboard shows, AD_STATE becomes Second_AD, and the next request comes 1800 runs later, as today.

Edge cases:
- At a very large GAME_SPEED, 15000 / GAME_SPEED could round to 0. A zero retry wait would fire on every run, so I clamp the first retry to at least 1.
- Doubling starts from at most the full threshold and is clipped right away, so it cannot overflow.
- adTicks still only advances while Midlet.logic is set, so retries pause outside gameplay just as the normal wait does.
- If AD_STATE leaves both ad states, a pending retry wait just stays in adThreshold until ads resume. That is harmless.
- The constructor signature does not change. Midlet creates the task with the same four arguments and schedules it on its timer, and that keeps working.

A test should drive run() with Midlet.logic set and a stubbed RaceUtil.requestAd. It should check that:
- refusals space requests at 300, 600, 1200, then 1800 runs at GAME_SPEED 50;
- a success resets the spacing to 1800 and sets AD_STATE to Second_AD;
- a success never triggers a second request in the same run.

@@ -22,6 +22,9 @@
     private Midlet midlet;
     private int adTicks;
     private int adThreshold;
+    private int fullAdThreshold;
+    private int firstRetryThreshold;
+    private int retryThreshold;
 
     public AdRefreshTask(Midlet midlet, SplashCanvas splashPage, MenuCanvas menuPage, GameCanvas gamePage) {
         this.tickCount = 5;
@@ -30,9 +33,12 @@
         this.menuPage = menuPage;
         this.gamePage = gamePage;
         this.midlet = midlet;
-        // Both limits are run counts; with GAME_SPEED 50 they are 240 and 1800.
+        // All limits are run counts; with GAME_SPEED 50 they are 240, 1800 and 300.
         this.adInterval = 12000 / Midlet.GAME_SPEED;
-        this.adThreshold = 90000 / Midlet.GAME_SPEED;
+        this.fullAdThreshold = 90000 / Midlet.GAME_SPEED;
+        this.firstRetryThreshold = Math.max(1, 15000 / Midlet.GAME_SPEED);
+        this.retryThreshold = 0;
+        this.adThreshold = this.fullAdThreshold;
     }
 
     public final void run() {
@@ -49,23 +55,36 @@
         }
         if (Midlet.logic) {
             this.adTicks++;
-            if (this.adTicks >= this.adThreshold && Midlet.AD_STATE == Midlet.First_AD) {
+            // States 1 and 2 take the same path, so one check covers both.
+            if (this.adTicks >= this.adThreshold
+                    && (Midlet.AD_STATE == Midlet.First_AD || Midlet.AD_STATE == Midlet.Second_AD)) {
                 this.adTicks = 0;
-                if (RaceUtil.requestAd(true))showAd();
-            }
-            // States 1 and 2 take the same path. Once the first block resets adTicks, the second
-            // cannot also fire in the same run.
-            if (this.adTicks >= this.adThreshold && Midlet.AD_STATE == Midlet.Second_AD) {
-                this.adTicks = 0;
-                if (RaceUtil.requestAd(true))showAd();
+                if (RaceUtil.requestAd(true)) {
+                    showAd();
+                } else {
+                    scheduleRetry();
+                }
             }
         }
     }
 
     private void showAd() {
         this.midlet.showMidBillboard();
-        // Showing a billboard moves AD_STATE to 2 and restarts the wait with the full threshold.
+        // Showing a billboard moves AD_STATE to 2, drops any pending retry and restarts the wait
+        // with the full threshold.
         Midlet.AD_STATE = Midlet.Second_AD;
-        this.adThreshold = 90000 / Midlet.GAME_SPEED;
+        this.retryThreshold = 0;
+        this.adThreshold = this.fullAdThreshold;
+    }
+
+    private void scheduleRetry() {
+        // A refused request is retried after a short wait that doubles on each further refusal,
+        // never longer than the full wait between billboards.
+        if (this.retryThreshold == 0) {
+            this.retryThreshold = this.firstRetryThreshold;
+        } else {
+            this.retryThreshold = Math.min(this.retryThreshold * 2, this.fullAdThreshold);
+        }
+        this.adThreshold = Math.min(this.retryThreshold, this.fullAdThreshold);
     }
 }
